The remote-video callback repeats `remoteVideoHandler.videoCallActivity` about fifteen times, including in the layout click handler. Calls like the `startYellowPolling` one wrap awkwardly, and the sequence of steps is hard to follow. I want the activity reference resolved once and reused, so the steps read clearly. Every call, its order and its effect must stay exactly as they are.

Today `onSuccess` reaches the activity through `remoteVideoHandler.videoCallActivity` on almost every line. That covers setting the transitioning and availability flags, the engine and call-ended guard, and the user list and map updates. It also covers the binding cast, `addUserVideoLayout`, `setLastSelectedUserId`, both `getCallEngine` calls, `setPeerVideoAvailable`, and the presenter call that passes the activity twice. `onLayoutClick` does the same twice in one statement. The logic is simple. The noise comes from the repeated dereference, and it forces several calls to wrap across two lines.

I plan a small private accessor, `activity()`, that returns `remoteVideoHandler.videoCallActivity`. Both methods will capture it once in a local. I considered pulling the call engine and the user model map into locals as well, since both are fetched twice. Declaring those locals needs their concrete types and new imports, though, and nothing here pins those types down. The activity's type is clear from the static helpers that take it, so a `TCVideoCallActivity` local is safe. The accessor keeps the two methods consistent without exposing anything new to other classes. It is private, so the constructor and the public fields that `TCVideoCallActivity` relies on when it runs `new VideoAvailableTask(this, available, userId)` are untouched.

Reading the field once instead of many times could matter only if the handler's `videoCallActivity` were reassigned during the callback. It is probably a final reference to the owning activity. `onSuccess` runs synchronously, so it behaves the same either way. The two flags are still set before the guard, so the comment about them changing when the call is already gone stays true. The guard still evaluates `getCallEngine` before `isCallEnded`, with the same short-circuit. The `containsKey` check still happens before `put`. The engine is still fetched fresh for `startRemoteView` and `stopRemoteView`. All comments keep describing the code correctly, so none need rewording.

Take userId "42" with available true and an engine present. Before the change, the list gains the model if "42" is absent from the map, and the map maps "42" to it. The layout manager recycles "42" and a new layout gets the click listener. The last selected id becomes "42", rendering starts into the layout's video view, and polling starts for `getPeerUserId`. After the change, every one of those calls receives the same activity object in the same order, so the outcome is identical. With available false, both versions set the flags and then call `stopRemoteView("42")` once.

A test should drive `onSuccess` with a handler whose activity has a null engine. It should check that only the transitioning and remote-availability flags change. With a live engine it should check the ordering above. It should also check that clicking the layout toggles `isSmallViewSwapped` on each click, in both versions.

@@ -27,8 +27,12 @@
      * Each click on a remote layout toggles whether the small and large views are swapped.
      */
     private void onLayoutClick(View view) {
-        TCVideoCallActivity.setSmallViewSwapped(remoteVideoHandler.videoCallActivity,
-                !TCVideoCallActivity.isSmallViewSwapped(remoteVideoHandler.videoCallActivity));
+        TCVideoCallActivity activity = activity();
+        TCVideoCallActivity.setSmallViewSwapped(activity, !TCVideoCallActivity.isSmallViewSwapped(activity));
+    }
+
+    private TCVideoCallActivity activity() {
+        return remoteVideoHandler.videoCallActivity;
     }
 
     public VideoAvailableTask(TCVideoCallActivity.RemoteVideoHandler remoteVideoHandler, boolean available, String userId) {
@@ -46,13 +50,13 @@
 
     @Override
     public void onSuccess(Object o) {
+        TCVideoCallActivity activity = activity();
         // Both flags are set before the guard below, so they change even when the call is already
         // gone.
-        TCVideoCallActivity.setTransitioning(remoteVideoHandler.videoCallActivity, true);
-        TCVideoCallActivity.setRemoteVideoAvailable(remoteVideoHandler.videoCallActivity, available);
+        TCVideoCallActivity.setTransitioning(activity, true);
+        TCVideoCallActivity.setRemoteVideoAvailable(activity, available);
         // Without an engine there is nothing to start or stop a remote view on.
-        if (TCVideoCallActivity.getCallEngine(remoteVideoHandler.videoCallActivity) == null
-                || TCVideoCallActivity.isCallEnded(remoteVideoHandler.videoCallActivity)) {
+        if (TCVideoCallActivity.getCallEngine(activity) == null || TCVideoCallActivity.isCallEnded(activity)) {
             return;
         }
         if (available) {
@@ -65,30 +69,29 @@
             userModel.userAvatar = "";
             // The list gains a user only the first time its id is seen; the map is keyed by user id,
             // so a repeat id replaces its map entry.
-            if (!TCVideoCallActivity.getUserModelMap(remoteVideoHandler.videoCallActivity).containsKey(userModel.userId)) {
-                TCVideoCallActivity.getUserModelList(remoteVideoHandler.videoCallActivity).add(userModel);
+            if (!TCVideoCallActivity.getUserModelMap(activity).containsKey(userModel.userId)) {
+                TCVideoCallActivity.getUserModelList(activity).add(userModel);
             }
-            TCVideoCallActivity.getUserModelMap(remoteVideoHandler.videoCallActivity).put(userModel.userId, userModel);
-            ((TRTCVideoCallDataBinding) TCVideoCallActivity.getBinding(remoteVideoHandler.videoCallActivity))
-                    .trtcLayoutManager.recyclerCloudViewView(userId);
+            TCVideoCallActivity.getUserModelMap(activity).put(userModel.userId, userModel);
+            ((TRTCVideoCallDataBinding) TCVideoCallActivity.getBinding(activity)).trtcLayoutManager.recyclerCloudViewView(userId);
             // The user's cloud view is recycled first, and then a new layout is added for the
             // model.
-            TRTCVideoLayout trtcVideoLayout = TCVideoCallActivity.addUserVideoLayout(remoteVideoHandler.videoCallActivity, userModel);
+            TRTCVideoLayout trtcVideoLayout = TCVideoCallActivity.addUserVideoLayout(activity, userModel);
             trtcVideoLayout.setOnClickListener((View view) -> onLayoutClick(view));
             // The new user becomes the last selected one, and the layout is marked available
             // before rendering starts into its video view.
-            TCVideoCallActivity.setLastSelectedUserId(remoteVideoHandler.videoCallActivity, userId);
+            TCVideoCallActivity.setLastSelectedUserId(activity, userId);
             trtcVideoLayout.setVideoAvailable(true);
-            TCVideoCallActivity.getCallEngine(remoteVideoHandler.videoCallActivity).startRemoteView(userId, trtcVideoLayout.getVideoView());
+            TCVideoCallActivity.getCallEngine(activity).startRemoteView(userId, trtcVideoLayout.getVideoView());
             // Polling is started for the stored peer id, not for the userId passed in.
-            TCVideoCallActivity.setPeerVideoAvailable(remoteVideoHandler.videoCallActivity, true);
-            ((VideoCallPresenter) TCVideoCallActivity.getPresenter(remoteVideoHandler.videoCallActivity)).startYellowPolling(
-                    remoteVideoHandler.videoCallActivity, TCVideoCallActivity.getPeerUserId(remoteVideoHandler.videoCallActivity));
+            TCVideoCallActivity.setPeerVideoAvailable(activity, true);
+            ((VideoCallPresenter) TCVideoCallActivity.getPresenter(activity)).startYellowPolling(
+                    activity, TCVideoCallActivity.getPeerUserId(activity));
             LogUtils.e(TCVideoCallActivity.getLogTag(), "onUserVideoAvailable===" + userId + "==视频==" + available);
         } else {
             // When video turns off, only rendering stops; the user stays in the list, the map and
             // the layout.
-            TCVideoCallActivity.getCallEngine(remoteVideoHandler.videoCallActivity).stopRemoteView(userId);
+            TCVideoCallActivity.getCallEngine(activity).stopRemoteView(userId);
         }
     }
 }
